The Ring of Thunder can only fire at a block the player clicks or at the player's own position, so a target across a ravine or up on a ledge cannot be picked without walking up to it. Let a sneaking player who uses the ring in the air fire it at the block they are looking at, up to 24 blocks away. If no block is in that range, it should fire at the player's position as today, and using it without sneaking should not change. The tooltip should mention the aimed use and its range.

The ring's ability goes through ApplyRingOfThunderEvents.execute, which takes three coordinates. When the ring is used in the air, those are always the player's own position, read from method_23317, method_23318 and method_23321. Where the player is looking plays no part. The only other choice is a clicked block, which is bound by how far the player can click, so anything farther off cannot be chosen as the centre.

The event already accepts any position, so the need can be met entirely by choosing the coordinates before the call. I don't need a second ability or a change to the event. The use method can start from the player's position, replace it with a block position when the player is aiming, and then make the same single call with the same world, player and stack.

Something has to separate an aimed use from a plain one. Always aiming would take away the strike centred on the player whenever a wall or the ground lies in front of them, which is probably how the ring is mostly used. Sneaking is a familiar modifier and leaves the normal use alone. The cost is that a sneaking player who looks at a block within range no longer fires at their own feet, and that is the one behaviour players will notice, so the tooltip has to say it.

To find the block I use the game's own look trace on the entity, method_5745, with a range of 24, a tick delta of 1.0F so it works from the current position and rotation, and fluids left out. One trap is that a trace that finds nothing still hands back a result object, so checking the class of the result would not be enough. I compare the hit type with the block type first and only then cast to class_3965 and read the position. Anything else gives null.

When there is no block in range, I fall back to the player's position instead of doing nothing. A use that silently fails would feel broken, and the fallback is exactly what a sneaking use does today. The trace looks only for blocks, so a creature in the way does not stop it, and the strike centres on the block behind. That seems acceptable for an ability that is centred on a place, though it is worth trying in play.

Take a sneaking player at 10.5, 64.0, 10.5 who looks at an exposed block at 12, 70, 28, roughly 19 blocks off. Under the present lines execute receives 10.5, 64.0, 10.5. Under the new ones it receives 12.0, 70.0, 28.0. If the same player looks at a block 40 blocks away with nothing nearer in line, the trace finds nothing and the call gets 10.5, 64.0, 10.5 as before. Standing upright gives that same result in both cases, because the trace is not even run.

The tooltip gets one line after the cooldown and before Secondary.tooltip, so the ring's own lines stay together. I give it a translation key along with an English fallback, so it reads properly even where a language has no entry for it; translations can follow later. The range in the text comes from the same constant as the trace, so the two cannot drift apart. The header comment lists the places the ability can fire and where the tooltip comes from, so it needs to be brought in line too.

Tests should pin down the coordinates passed for four cases: upright while facing a block in range, sneaking with a block in range, sneaking at open sky, and sneaking at a block beyond 24. They should also confirm that the method still returns the parent result untouched, and that the tooltip shows the number 24.

@@ -1,7 +1,8 @@
 /*
  * Defines a ring item with 100 durability and a fixed rarity whose ability fires through
- * ApplyRingOfThunderEvents.execute, either at a clicked block or at the player's own position. The
- * tooltip is assembled from AbyssTooltip helpers, with the damage line computed by
+ * ApplyRingOfThunderEvents.execute: at a clicked block, at a distant block that a sneaking player
+ * aims at, or at the player's own position. The tooltip is assembled from AbyssTooltip helpers and
+ * one line of its own about the aimed use, with the damage line computed by
  * ApplyRingOfThunderEvents.targetDamage so the shown values follow the same formula the ability
  * uses. Secondary.tooltip adds a final block of lines after the ring's own.
  */
@@ -20,13 +21,19 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3965;
 import net.valronia.theabyss.events.ApplyRingOfThunderEvents;
 import net.valronia.theabyss.ring.secondary.Secondary;
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfThunderItem extends class_1792 {
+	// How far, in blocks, a sneaking player can aim the ability. The tooltip shows the same value.
+	private static final int AIM_RANGE = 24;
+
 	public RingOfThunderItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(100).method_7894(class_1814.field_8904));
 	}
@@ -44,6 +51,9 @@
 		tooltip.accept(AbyssTooltip.damage(ApplyRingOfThunderEvents.targetDamage(AbyssTooltip.damageUpgrade()),
 				ApplyRingOfThunderEvents.targetDamage(0.0), ""));
 		tooltip.accept(AbyssTooltip.cooldown(140));
+		// The English text is the fallback for languages that have no entry for the key.
+		tooltip.accept(class_2561.method_48322("tooltip.theabyss.ring_of_thunder.aim",
+				"Sneak and use to strike the block you look at, up to %s blocks away", AIM_RANGE));
 		Secondary.tooltip(this, tooltip);
 	}
 
@@ -62,7 +72,28 @@
 		// The parent result is taken first and returned unchanged, so the event's effects never
 		// alter what this method reports.
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-		ApplyRingOfThunderEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		double x = entity.method_23317();
+		double y = entity.method_23318();
+		double z = entity.method_23321();
+		// Only a sneaking player aims; with no block in range the ability stays on the player.
+		class_2338 aimed = entity.method_5715() ? aimedBlock(entity) : null;
+		if (aimed != null) {
+			x = aimed.method_10263();
+			y = aimed.method_10264();
+			z = aimed.method_10260();
+		}
+		ApplyRingOfThunderEvents.execute(world, x, y, z, entity, entity.method_5998(hand));
 		return ar;
 	}
+
+	// Returns the block the player looks at within AIM_RANGE, or null if there is none.
+	private static class_2338 aimedBlock(class_1657 entity) {
+		class_239 hit = entity.method_5745(AIM_RANGE, 1.0F, false);
+		// A trace that finds nothing still returns a result object, so the type has to be checked
+		// before the position is read.
+		if (hit.method_17783() != class_239.class_240.field_1332) {
+			return null;
+		}
+		return ((class_3965) hit).method_17777();
+	}
 }
